During a cached first pass, a named configuration whose template set is not found yet is only deferred if the reference carries a name. A reference with just a UOID is set to null at once. Such references should also wait for the second pass, so import order does not lose them.

In the first pass with cached second pass on, an unresolved ConfigTemplateSet is put on the inter list only if OWBAssocFQName is neither null nor the text "null". Anything else drops to the else branch, which sets null. The UOID plays no part in that decision, although the deferral call already hands OWBAssocFQUoid on next to the name. A template set known only by UOID, and defined later in the same import, therefore loses its link with no later attempt.

I want the decision to ask whether the reference identifies anything at all, by name or by UOID. Reporting the miss straight away would be the smaller step, but it would flag objects that simply have not been loaded yet. Deferring treats these references the way named ones are treated. I put the test in a small private method, because name and UOID need slightly different rules and the condition is already long.

Take a null name with UOID "A1B2" and no match in the first pass: today the condition is false and null is set; with the new test it is true and the association is deferred. A null name with a null UOID still goes to the else branch. The name rule stays exactly as it is, so even an empty name is deferred as before. For the UOID I also exclude the empty string, since an empty identifier points at nothing and would only put a hopeless entry on the list.

The deferral call can now receive a null or "null" name. It already takes the UOID and type without any check here, so it probably copes with missing values, but that still has to be checked, as does the second pass resolving by UOID alone. A test should import a configuration before its template set with only a UOID and expect the link to be set after the second pass. It should also pin that a reference with neither name nor UOID is not deferred.

@@ -103,12 +103,11 @@
                                                  true);
     }
     else if(firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass
-        && (MDLImportUtil.OWBAssocFQName != null) &&
-          !MDLImportUtil.OWBAssocFQName.equals("null"))
+        && isTemplateSetIdentified(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid))
     {
-      // During the first pass with caching on, a named template set that has not been found yet is
-      // deferred to the inter list. An absent name or "null" falls to the else branch, which sets
-      // null.
+      // During the first pass with caching on, a template set that is identified by name or UOID
+      // but has not been found yet is deferred to the inter list. A reference with neither falls
+      // to the else branch, which sets null.
       MDLImportUtil.addToInterSecondPassAssocList(
           (CMPNamedConfigurationGen)elm.importloaderGetElement(),
           "OWBAssoc_ConfigTemplateSet", "Name", MDLImportUtil.OWBAssocFQName, "UOID",
@@ -147,4 +146,19 @@
     }
     return CMPAccessControlledElementImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
   }
+  
+  /**
+   * <br>
+   * Description: Tells whether a template set reference carries a usable name or UOID.
+   * 
+   * @param name - Name in the reference, may be null or "null"
+   * @param uoid - UOID in the reference, may be null, empty or "null"
+   * 
+   * @return true if the template set can be looked up again in the second pass.
+   */
+  private static boolean isTemplateSetIdentified(String name, String uoid)
+  {
+    return (name != null && !name.equals("null"))
+        || (uoid != null && uoid.length() > 0 && !uoid.equals("null"));
+  }
 }
